The result screen has a newer report layout with mental stress, physical stress and the two autonomic nervous rows, plus a suggestion built from their texts. It can never appear, because the layout is fixed to the old one. Tests that deliver MSI, PSI, ANS_balance and ANS_active still show only the stress and tired rows. The screen should show the newer report when all four values arrive and their levels fit the report texts, and keep today's screen otherwise. The repeated level-coloring code for the newer rows should also be consolidated so each color rule is written once.

Right now onCreate reads every extra into fields, loads the five text arrays, and then assigns `uiLayout = UiLayout.UiOld` unconditionally. Every branch that tests for `UiLayout.UiNew` is therefore dead. That includes the visibility block that would show llMentalStress, llPs, llAna and llAnb, and the suggestion branch that joins four report texts. The newer values are still read, printed into their hidden rows and colored. Even when a launcher supplies all four, the user only sees the stress row, the tired row and the single suggestion picked by the stress index level.

The cause is simply that nothing decides the layout from the data. The layout should follow what the launching Intent carries. Both launchers build an Intent for this activity, so the decision has to come from the extras. Adding a new flag would mean touching both callers.

The first question is what counts as "carries the newer values". The fields default to -1 when an extra is absent, so I could compare msi, psi, ansBalance and ansActive against -1. Intent.hasExtra answers the question exactly, though, and does not mix up "absent" with "present but odd". So the check asks the Intent whether "MSI", "PSI", "ANS_balance" and "ANS_active" are all present. If any one is missing, the old layout stays. A report with three of four rows and half a suggestion would be worse than the old screen.

Presence alone is not enough. The UiNew suggestion indexes four arrays with a level minus one: anbAttrs by getReportLevelValue(ansBalance), anaAttrs by getReportLevelValue(ansActive), mentalStressAttrs by getLevelValue(msi) and physicalStressAttrs by getLevelValue(psi). The existing comment already says each level must lie between 1 and the length of its array. Until now that branch never ran, so the requirement was never exercised. Once the branch becomes reachable, a value the level functions map outside that range would throw from onCreate. I do not want to guess what GetLevelUtils returns for every input. Instead the same check that picks UiNew also confirms that each of the four levels falls in 1 to the array length. If any does not, it returns false and the screen falls back to UiOld. One place then guarantees the UiNew suggestion is safe.

I prefer that to other options the code suggests. Wrapping the indexing in a try/catch would hide the failure and leave a half-built suggestion. Clamping the index would show a text for a level the value does not have. Putting the range test into the layout decision means the report either shows completely and correctly or not at all. The old path, which indexes suggestTexts by the stress level, stays exactly as it is. The task does not ask to change what today's screen does.

There is an ordering requirement. The check reads the fields and the text arrays, so it must run after both are filled. In onCreate the extras are read first and the getStringArray calls come next, both before the current uiLayout assignment. Replacing that assignment in place keeps the order right. I note the requirement in the helper's doc comment. The visibility block and the suggestion branch already switch on uiLayout, so they need no change. They simply start to take their UiNew side.

The second part is the coloring. The MSI and PSI labels each get their own switch on getLevelValue (4 red, 2 blue, otherwise orange). The ANB and ANA labels each get a switch on getReportLevelValue in the other order (1 red, 2 orange, otherwise blue). With these rows now on screen, four hand-copied switches are where the two rules would drift apart. I fold them into two small helpers, one per scale, each taking the label and the level. The four blocks become four calls. The existing comments that state the two rules stay above the calls, so they remain true.

I leave the stress label's switch where it is. It follows the getLevelValue rule too and could use the same helper later. It sits outside the newer rows, and its behavior does not change either way.

The dead-looking levelMsi and levelPsi locals go away with their switches. Nothing else in onCreate refers to them; the suggestion branch calls GetLevelUtils.getLevelValue(msi) and getLevelValue(psi) directly. The colors themselves still come from levelColors, with the same indices, so every label keeps the color it gets today for the same value.

Take one example. A launcher puts MSI 70, PSI 40, ANS_balance 55 and ANS_active 60, plus stress_index and score. Today uiLayout is UiOld, so llStress and llTired are visible, the four newer rows are gone, and the suggestion is suggestTexts at the stress level minus one. With the change, all four extras are present. Provided their levels land inside the four arrays, uiLayout becomes UiNew. The newer rows show, llStress and llTired are hidden, and the suggestion is the four report texts joined by blank lines. The main ring is unaffected in both cases: msi 70 passes the 1 to 100 test, so displayScore is 70 and the ring animates to 70 * 3 / 4 = 52.

A second example: a history record with stress_index and score but no ANS_active extra. hasExtra fails on the first check, uiLayout stays UiOld, and the screen is identical to today's. The same happens if all four extras are present but one of them is, say, -1 and its level falls outside its array.

Callers need nothing new. The two places that launch this activity keep passing the extras they pass today. Which screen they get now depends on whether those extras include the four newer values. That visible difference is exactly what the task asks for. The raw values are still printed as before, so a missing extra still reads -1 in its (hidden) row. The MSI comment about -1 failing the range check still holds. The accuracy text, heart rate coloring, tired coloring and share and screenshot handling are untouched. The uiLayout field gains a doc comment saying how it is now chosen. The comment above the suggestion branch gets one more sentence saying UiNew's indices have already been checked.

I need one new import, android.content.Intent, for the local that holds getIntent() inside the check. Nothing else from outside is called except the GetLevelUtils methods onCreate already uses in the same way.

A test should pin down three cases. With all four extras and in-range levels, llMentalStress, llPs, llAna and llAnb are visible and llStress and llTired are gone. With any one extra missing, the old visibility holds and the suggestion equals the stress-level text. With all four present but one level out of range, the activity still starts and falls back to UiOld. A further check should confirm the four newer labels keep their current colors for the same inputs, for example a getLevelValue of 4 on MSI still gives red and a getReportLevelValue of 2 on ANS_active still gives orange.

@@ -8,6 +8,7 @@
  */
 package cn.talvizo.psychology;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -146,6 +147,10 @@
      */
     int[] accuracyColors = {Color.rgb(169, 169, 169), Color.rgb(252, 176, 13), Color.rgb(0, 186, 247)};
 
+    /**
+     * Chosen once in onCreate: UiNew when the Intent carries MSI, PSI, ANS_balance and ANS_active
+     * with levels that fit their text arrays, otherwise UiOld.
+     */
     UiLayout uiLayout;
 
     @Override
@@ -174,9 +179,10 @@
         physicalStressAttrs = getResources().getStringArray(R.array.report_attr_physical_stress);
         mentalStressAttrs = getResources().getStringArray(R.array.report_attr_mental_stress);
 
-        // Set to UiOld here, so the stress and tired rows are shown, the mental stress, physical
-        // stress and autonomic nervous rows are hidden, and the single suggestion text is used.
-        uiLayout = UiLayout.UiOld;
+        // The mental stress, physical stress and autonomic nervous rows are only shown when the
+        // launching Intent carries all four of their extras with usable levels. Otherwise the
+        // stress and tired rows are shown and the single suggestion text is used.
+        uiLayout = hasNewReportExtras() ? UiLayout.UiNew : UiLayout.UiOld;
         // The tired row reuses the plain score extra rather than a separate value.
         tiredScore = score;
 
@@ -276,57 +282,13 @@
         }
 
         // On the getLevelValue scale, level 4 is red, level 2 blue and any other level orange.
-        int levelMsi = GetLevelUtils.getLevelValue(msi);
-        switch (levelMsi) {
-            case 4:
-                tvMentalStressLevel.setTextColor(levelColors[0]);
-                break;
-            case 2:
-                tvMentalStressLevel.setTextColor(levelColors[2]);
-                break;
-            default:
-                tvMentalStressLevel.setTextColor(levelColors[1]);
-                break;
-        }
-
-        int levelPsi = GetLevelUtils.getLevelValue(psi);
-        switch (levelPsi) {
-            case 4:
-                tvPsLevel.setTextColor(levelColors[0]);
-                break;
-            case 2:
-                tvPsLevel.setTextColor(levelColors[2]);
-                break;
-            default:
-                tvPsLevel.setTextColor(levelColors[1]);
-                break;
-        }
+        setLevelColor(tvMentalStressLevel, GetLevelUtils.getLevelValue(msi));
+        setLevelColor(tvPsLevel, GetLevelUtils.getLevelValue(psi));
 
         // getReportLevelValue is colored in a different order: 1 is red, 2 orange and any other
         // value blue.
-        switch (GetLevelUtils.getReportLevelValue(ansBalance)) {
-            case 1:
-                tvAnbLevel.setTextColor(levelColors[0]);
-                break;
-            case 2:
-                tvAnbLevel.setTextColor(levelColors[1]);
-                break;
-            default:
-                tvAnbLevel.setTextColor(levelColors[2]);
-                break;
-        }
-
-        switch (GetLevelUtils.getReportLevelValue(ansActive)) {
-            case 1:
-                tvAnaLevel.setTextColor(levelColors[0]);
-                break;
-            case 2:
-                tvAnaLevel.setTextColor(levelColors[1]);
-                break;
-            default:
-                tvAnaLevel.setTextColor(levelColors[2]);
-                break;
-        }
+        setReportLevelColor(tvAnbLevel, GetLevelUtils.getReportLevelValue(ansBalance));
+        setReportLevelColor(tvAnaLevel, GetLevelUtils.getReportLevelValue(ansActive));
 
         int levelStress = GetLevelUtils.getLevelValue(stressIndex);
         switch (levelStress) {
@@ -369,7 +331,7 @@
         }
 
         // Level values are used as 1-based indices, so each must be between 1 and the length of
-        // its array.
+        // its array. For UiNew, hasNewReportExtras has already checked the four levels used here.
         if (uiLayout == UiLayout.UiNew) {
             // Shows auto nervous system, mental stress and physical stress based on the level
             suggestion.setText(anbAttrs[GetLevelUtils.getReportLevelValue(ansBalance) - 1] + "\n\n" + anaAttrs[GetLevelUtils.getReportLevelValue(ansActive) - 1] + "\n\n"
@@ -378,6 +340,64 @@
             // The single suggestion is picked by the stress index level, the same level that
             // colors tvStressLevel.
             suggestion.setText(suggestTexts[GetLevelUtils.getLevelValue(stressIndex) - 1]);
+        }
+    }
+
+    /**
+     * Returns true only when the launching Intent carries all four of the newer extras and each
+     * of their levels can index its text array, so the UiNew suggestion can be built safely.
+     * Must run after the extras and the text arrays are read in onCreate.
+     */
+    private boolean hasNewReportExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("MSI") || !intent.hasExtra("PSI")
+                || !intent.hasExtra("ANS_balance") || !intent.hasExtra("ANS_active")) {
+            return false;
+        }
+        return isLevelInRange(GetLevelUtils.getLevelValue(msi), mentalStressAttrs)
+                && isLevelInRange(GetLevelUtils.getLevelValue(psi), physicalStressAttrs)
+                && isLevelInRange(GetLevelUtils.getReportLevelValue(ansBalance), anbAttrs)
+                && isLevelInRange(GetLevelUtils.getReportLevelValue(ansActive), anaAttrs);
+    }
+
+    /**
+     * True when level, used as a 1-based index, points inside texts.
+     */
+    private boolean isLevelInRange(int level, String[] texts) {
+        return level >= 1 && level <= texts.length;
+    }
+
+    /**
+     * Colors a getLevelValue level: 4 red, 2 blue, anything else orange.
+     */
+    private void setLevelColor(TextView label, int level) {
+        switch (level) {
+            case 4:
+                label.setTextColor(levelColors[0]);
+                break;
+            case 2:
+                label.setTextColor(levelColors[2]);
+                break;
+            default:
+                label.setTextColor(levelColors[1]);
+                break;
+        }
+    }
+
+    /**
+     * Colors a getReportLevelValue level: 1 red, 2 orange, anything else blue.
+     */
+    private void setReportLevelColor(TextView label, int level) {
+        switch (level) {
+            case 1:
+                label.setTextColor(levelColors[0]);
+                break;
+            case 2:
+                label.setTextColor(levelColors[1]);
+                break;
+            default:
+                label.setTextColor(levelColors[2]);
+                break;
         }
     }
 
